Many GPS receivers send RMC as their main sentence, and some never send ZDA at all. Today an RMC sentence passes the checksum and is then thrown away, because there is no parser registered for it. With such a receiver, the fix never gets a real calendar date: GGA falls back to the device clock's UTC date. Speed and course also stay empty unless VTG is sent. RMC sentences should fill in the UTC date and time. While the receiver reports a valid fix, they should also fill in position, speed and course, with speed in the same unit that VTG already uses.

Today `parse` builds a map from sentence type to an inner parser and dispatches on the three characters after the talker ID. The map holds GGA, GNS, VTG, ZDA, GSA and GSV, plus four empty parsers. Any other key fails `containsKey` and the sentence is dropped after its checksum has already been verified. RMC is one of the most common sentences a receiver emits, and it carries both the UTC date and the time of day. It is silently ignored.

That gap matters because of how GGA builds the timestamp. GGA only knows the time of day. It checks whether `message.DateTime` still sits on 1970-01-01. If so, it borrows the year, month and day from `Calendar.getInstance()` in UTC, so the date comes from the device clock and not from the satellites. Only ZDA can replace that date today. A receiver configured for GGA and RMC, a very common pairing, therefore produces fixes dated by the phone. Speed and course come only from VTG, so such a receiver also shows no motion at all.

I want a new inner parser for RMC, registered under "RMC" next to the others, that writes the fields its sentence carries, in keeping with how the other parsers work. The fields after the split are: time in data[1], status in data[2], latitude and hemisphere in data[3] and data[4], longitude and hemisphere in data[5] and data[6], speed over ground in knots in data[7], true course in data[8], date as ddmmyy in data[9], and magnetic variation in data[10] and data[11]. NMEA 2.3 appends a mode indicator, and 4.1 a navigational status. Because `parse` turns "*" into a comma and splits with limit -1, the checksum is always the last element. A pre-2.3 sentence therefore gives 13 elements with the checksum at data[12], and a 2.3 sentence gives 14 with the mode at data[12]. I reject anything shorter than 13, so that every index up to 9 is safe.

For the timestamp I build the date directly: day, month and a two-digit year read from data[9] as 20yy. I clear a UTC calendar, set that date at midnight, and add the time of day in milliseconds. RMC carries both halves, so there is no need for GGA's comparison against the stored time or for its midnight rollover step. RMC simply states the full instant. I read the year as 2000 plus the two digits rather than relying on `SimpleDateFormat`'s "yy" window. That window moves with the current clock, and the whole point of this change is to stop depending on the device clock. I write `DateTime` only when the time is non-empty and the date is exactly six characters. A sentence without a date leaves the stored timestamp alone instead of guessing.

The time of day must be parsed the same way GGA parses it, so the two sentences never disagree about fractional seconds. GGA currently creates two `SimpleDateFormat` objects in UTC, uses "HHmmss" for a six-character field, and otherwise pads with "00" and cuts to ten characters so that "SS" reads milliseconds. I move exactly that logic into a private static helper that throws `ParseException`, and both GGA and RMC call it. GGA keeps its early return on an empty time field, and everything after the parse stays the same. The helper creates its formatters on each call, just as GGA did. `SimpleDateFormat` is not thread-safe, so one shared instance would be a step backwards. The helper needs an import of `java.text.ParseException`.

I considered copying the two formatters into the RMC parser instead. That duplicates the padding rule, and a later fix in one place would quietly skip the other. I also considered having RMC feed its date into the message and let GGA assemble the time, the way ZDA does. But RMC is often the only sentence with a time in it for a given epoch, so it has to be able to set the timestamp by itself.

Validity decides the rest. Status "A" means a valid fix and "V" means void. From 2.3 onward a mode indicator of "N" also means no fix, whatever the status says. So I treat the fix as valid only when data[2] is "A" and not (data.length >= 14 and data[12] is "N"). The length guard matters: in a 13-element sentence data[12] is the checksum. A hex checksum can never be "N", but I would rather not lean on that. With a void fix the parser returns after the timestamp. Receivers typically report time and date before they have a position, and that time is still worth keeping. Position, speed and course keep whatever they held before.

For a valid fix, latitude and longitude go through the existing `Latitude2Decimal` and `Longitude2Decimal`, exactly as in GGA. Course goes into `Course` when data[8] is non-empty. Speed needs care. VTG writes data[7] into `Speed`, and that field is km/h (the value before the "K" unit). RMC only reports knots. If I stored knots directly, the displayed speed would jump by almost half each time the two sentences alternated. So I multiply by 1.852, held as a named constant on the outer class. Whichever of VTG and RMC arrives last wins, as HDOP already does between GGA and GSA.

I leave `Status` alone. GGA maps its quality codes onto `Status` with a specific table, and RMC's A/V flag carries far less information. Writing 1 or 2 from RMC would fight with GGA on every epoch. For the same reason RMC does not touch the used-satellite count or `usedSatellite`. Magnetic variation has no destination field in the message, so I skip it.

Errors follow GGA's pattern: one try wraps every field. A malformed date throws before `DateTime` is written. A malformed latitude throws after the timestamp, and then speed and course keep their old values. The class comment should say this, as GGA's does.

Here is one example: "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,150125,003.1,W" with a correct checksum. Today the key "RMC" is not in the map, so nothing in the message changes. Under the new code, `DateTime` becomes 2025-01-15 12:35:19.000 UTC. `Lat` becomes 48 + 7.038 / 60 = 48.1173 and `Lng` becomes 11 + 31.000 / 60 ≈ 11.516667. `Speed` becomes 22.4 × 1.852 = 41.4848 and `Course` becomes 84.4. This sentence has 13 elements, so the mode check does not apply.

A second example is a void 2.3 sentence: "$GPRMC,000001.50,V,,,,,,,150125,,,N". It splits into 14 elements with data[12] = "N". Today it is ignored. Under the new code, `DateTime` becomes 2025-01-15 00:00:01.500 UTC, because "000001.50" is padded to "000001.500". Nothing else is written. The empty latitude field is never reached, so no exception is logged.

This interacts well with GGA. Once RMC has set a real date, GGA's 1970 check no longer matches, so the device clock is not used. Its rollover step still works: a stored 23:59:59 followed by a GGA at 000001 moves the date on one day. GGA's comment that the fallback applies without a date from ZDA becomes incomplete, so it should name RMC too. The header comment listing what each sentence contributes should also mention RMC. The usedSatellite sentence in that header stays true, because the new constant is not state.

Tests should pin down several things. A valid RMC sets date, time, position, course and speed converted to km/h. A void status, and a 2.3 sentence whose mode is "N", leave `Lat` unchanged but still update `DateTime`. A GGA after an RMC keeps the RMC date rather than today's date. Fractional seconds "123519.5" give 500 ms through both GGA and RMC. A sentence shorter than 13 elements changes nothing. Existing callers pass a single sentence and a message to `parse`, and that signature is untouched.

@@ -5,7 +5,8 @@
  * splits the fields and hands them to the inner parser registered for that type. Each inner parser
  * writes only the fields its sentence carries, so one NmeaMessage builds up a fix across several
  * sentences: GGA gives time of day, position, altitude, fix quality and DOP, ZDA the calendar
- * date, VTG course and speed, GSA HDOP and GSV the satellites in view. The usedSatellite field is
+ * date, RMC the full UTC date and time plus position, speed and course while its fix is valid, VTG
+ * course and speed, GSA HDOP and GSV the satellites in view. The usedSatellite field is
  * the only state kept between calls, and it decides whether GGA or GNS owns the used-satellite
  * count.
  */
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +41,9 @@
     //捕捉衛星数を設定したセンテンス(0:なし,1:GGA,2:GNS)
     private int usedSatellite = 0;
 
+    //ノットをkm/hに換算する係数
+    private static final double KNOT_TO_KMH = 1.852;
+
     /**
      * 緯度文字列を度分からDecimalDegreesに変換
      * @param value  "4916.42108"
@@ -85,6 +90,30 @@
         // Longitude uses three degree digits because it reaches 180: "12037.40816" gives 37.40816
         // / 60 = 0.623469, plus 120.
         return longitude;
+    }
+
+    /**
+     * 時刻文字列をUTCの時刻に変換
+     * @param value  "123519" or "123519.50"
+     * @return 1970/1/1 12:35:19.500 UTC
+     * @throws ParseException 時刻として読めない場合
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseTimeOfDay(String value) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("HHmmss.SS");
+        SimpleDateFormat sdfsimple = new SimpleDateFormat("HHmmss");
+        // Both formatters parse in UTC, so a parsed result is that time of day on the epoch
+        // day.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdfsimple.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        //小数点有る無しで変更(小数部はミリ秒の3桁に揃える)
+        if (value.length() == 6) {
+            return sdfsimple.parse(value);
+        }
+        // A fractional time is padded and cut to three decimals so "SS" reads milliseconds:
+        // "123519.5" and "123519.50" both become "123519.500", which is 500 ms.
+        return sdf.parse((value + "00").substring(0, 10));
     }
 
     /**
@@ -107,6 +136,7 @@
         // the outer usedSatellite.
         parserMap.put("GGA", new NMEAGGA());
         parserMap.put("GNS", new NMEAGNS());
+        parserMap.put("RMC", new NMEARMC());
         parserMap.put("VTG", new NMEAVTG());
         parserMap.put("ZDA", new NMEAZDA());
         parserMap.put("GSA", new NMEAGSA());
@@ -251,13 +281,6 @@
      */
     private class NMEAGGA implements SentenceParser{
         public void parse(String[] data, NmeaMessage message){
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("HHmmss.SS");
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdfsimple = new SimpleDateFormat("HHmmss");
-            // Both formatters parse in UTC, so a parsed result is that time of day on the epoch
-            // day.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            sdfsimple.setTimeZone(TimeZone.getTimeZone("UTC"));
-
             try {
                 //時刻ない
                 if (data.length == 0 || data[1].isEmpty()) {
@@ -265,17 +288,10 @@
                     return;
                 }
 
-                Date date;
-
-                //小数点有る無しで変更(小数部はミリ秒の3桁に揃える)
-                if (data[1].length() == 6) {
-                    date = sdfsimple.parse(data[1]);
-                } else {
-                    // A fractional time is padded and cut to three decimals so "SS" reads
-                    // milliseconds: "123519.5" and "123519.50" both become "123519.500", which is
-                    // 500 ms.
-                    date = sdf.parse((data[1] + "00").substring(0, 10));
-                }
+                // GGA and RMC read the time of day through the same helper, so they agree on how
+                // fractional seconds become milliseconds; the result is that time on the epoch
+                // day in UTC.
+                Date date = parseTimeOfDay(data[1]);
 
                 // cl holds the received time of day, clNew starts from the stored timestamp and is
                 // shifted field by field, and cl1970 is only the reference for a date not set yet;
@@ -296,7 +312,7 @@
                         clNew.get(Calendar.MONTH) == cl1970.get(Calendar.MONTH) &&
                         clNew.get(Calendar.DAY_OF_MONTH) == cl1970.get(Calendar.DAY_OF_MONTH)){
 
-                    // Without a date from ZDA, the device clock's UTC date is used.
+                    // Without a date from ZDA or RMC, the device clock's UTC date is used.
                     Calendar clNow = Calendar.getInstance();
                     clNow.setTimeZone(TimeZone.getTimeZone("UTC"));
                     clNew.add(Calendar.YEAR, (clNow.get(Calendar.YEAR) - clNew.get(Calendar.YEAR)));
@@ -408,6 +424,77 @@
         }
     }
 
+    /**
+     * RMC carries the UTC time and date together, so it sets the whole timestamp at once; position,
+     * speed and course are written only while the receiver reports the fix as valid. As in GGA, one
+     * try wraps every field, so the first bad field ends the sentence.
+     */
+    private class NMEARMC implements SentenceParser{
+        public void parse(String[] data, NmeaMessage message){
+            //項目不足
+            if (data.length < 13) {
+                // Twelve fields plus the checksum element is the shortest RMC layout; NMEA 2.3
+                // adds the mode indicator as field 12.
+                return;
+            }
+
+            try {
+                //日時
+                if (!data[1].isEmpty() && data[9].length() == 6) {
+                    // Field 9 is ddmmyy; the two-digit year is taken as 20yy so the result does
+                    // not depend on the device clock.
+                    int day = Integer.parseInt(data[9].substring(0, 2));
+                    int month = Integer.parseInt(data[9].substring(2, 4));
+                    int year = 2000 + Integer.parseInt(data[9].substring(4, 6));
+                    Date time = parseTimeOfDay(data[1]);
+
+                    Calendar cl = Calendar.getInstance();
+                    cl.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    cl.clear();
+                    // Calendar months count from 0, so a received month 7 becomes 6.
+                    cl.set(year, month - 1, day);
+                    //時刻は1970/1/1からのミリ秒なのでそのまま足す
+                    cl.setTimeInMillis(cl.getTimeInMillis() + time.getTime());
+
+                    message.DateTime = cl.getTime();
+                }
+
+                //有効な測位か(A:有効,V:無効)
+                boolean valid = "A".equals(data[2]);
+                if (data.length >= 14 && "N".equals(data[12])) {
+                    // From NMEA 2.3 field 12 is the mode indicator, and "N" means no fix even when
+                    // the status says "A"; in the older layout data[12] is the checksum.
+                    valid = false;
+                }
+                if (!valid) {
+                    // A void fix still updates the timestamp above but leaves position, speed and
+                    // course as they were.
+                    return;
+                }
+
+                //緯度
+                message.Lat = Latitude2Decimal(data[3], data[4]);
+                //経度
+                message.Lng = Longitude2Decimal(data[5], data[6]);
+
+                //速度
+                if (!data[7].isEmpty()) {
+                    // RMC reports knots; converting to km/h keeps Speed in the unit VTG writes, and
+                    // whichever sentence arrives last wins.
+                    message.Speed = Double.parseDouble(data[7]) * KNOT_TO_KMH;
+                }
+
+                //方位
+                if (!data[8].isEmpty()) {
+                    // Field 8 is the true course in degrees, the same value VTG gives in field 1.
+                    message.Course = Double.parseDouble(data[8]);
+                }
+            }catch(Exception ex){
+                Log.e(AppCommon.Tag, ex.getMessage(), ex);
+            }
+        }
+    }
+
     private class NMEAVTG implements SentenceParser{
         public void parse(String[] data, NmeaMessage message){
             try {
